The printed event report always lists its rows in whatever order the caller's list happens to have. A printed page cannot be re-sorted by its reader, so a list that is not chronological gives a report in which the sequence of events has to be worked out by hand. Let callers choose whether the table shows events as given, oldest first or newest first, and let them change the choice between printings. Events with the same time should keep their relative order. Reports for which nobody chooses an order must come out exactly as today, and the caller's list must not be altered.

The table is filled by one loop in createTable. It makes a SimpleTable with events.size() rows, then takes events.get(i) for row i. Row order is therefore list order, with nothing in between. The list itself is filled by addAll, which keeps the sequence it is handed. Whatever order the caller has is the order on paper.

That is a weak spot for this particular output. On screen a table can often be re-sorted by the person looking at it, but a printed page is final. The first thing a reader wants from a list of events and times is what happened before what, and today the report answers that only if the caller happened to sort beforehand. SnapshotSaveView, for one, builds the report from a list, sets the list again and calls printReport, with no way to say anything about order.

Take three events in the list: A at 10:00, B at 12:00 and C at 11:00, all on one day. Under the present lines the loop puts A in row 0, B in row 1 and C in row 2, so the printed times read 10:00, 12:00, 11:00. With the oldest-first choice the rows become A, C, B, and with newest first they become B, C, A. With no choice made they stay A, B, C.

One could argue that callers should sort their own lists. That spreads the same comparison over every caller, and it forces a caller that shows the same list elsewhere to make a second copy just for printing. The report already reads each event's getTime while filling the table, so it has all it needs, and the order of rows is a matter of presentation. I want the choice to live here.

The next question is where to sort. Sorting the events field in place would be shortest, but it would destroy the given order: after one oldest-first printing, going back to the as-given order would be impossible without another setEvents. So RowOrder.arrange copies the events into a new ArrayList and sorts the copy, while AS_GIVEN hands back the list it received without copying. The field keeps the caller's sequence for the life of the report, and the choice is free to change between printings.

Sorting when the events are set, in place of when the table is built, would have the same drawback and one more: a change of order after setEvents would need to trigger its own re-sort. Working it out inside createTable means the current events and the current order are always combined at the moment of printing, whichever of the two was set last.

For the choice itself I prefer a small type with three fixed instances to a boolean or int constants. There are three states, so one boolean does not cover them, and an int would accept values that mean nothing. The collections here are raw types throughout, so I write RowOrder as a plain final class with a private constructor and a raw Comparator. That keeps to the style of the file and does not assume a newer language level than the build probably uses.

Ties deserve care. Collections.sort is stable, so events with equal times stay in the order they had in the list. For newest first I swap the operands of compareTo and do not sort ascending and then reverse, because a reversal would also flip the ties. If D also happens at 12:00 and follows B in the list, newest first gives B, D, C, A; reversing an ascending result would give D, B, C, A. Events that share a timestamp are probably listed in a meaningful sequence, and both directions should respect it.

The comparison uses the Date values and not the formatted text. A Date is a moment in time, so two events from different zones sort by when they really happened. If the rows print local times, an 09:30 entry from one zone may correctly stand below a 10:00 entry from another. That can look odd at first glance, so the description of RowOrder says that zones do not affect the order.

Threads matter as well. buildReport holds the lock on events while the table is configured, and the comment there explains that setEvents from another thread waits for it. The order is now a second input to the same step, so setRowOrder takes the same lock when it stores the value, and getRowOrder takes it when reading. A choice made from another thread then applies to a whole table or not at all, and the printing thread is sure to see it. The comment above the synchronized block has to mention the new setter too.

A null order has no sensible meaning when there is already an explicit as-given value. Accepting it would only move the failure into createTable, far from the mistaken call. I have setRowOrder throw a NullPointerException at once and leave the previous choice in place. An event without a time cannot be compared either, but I add no special handling: inventing a position for it would be a policy nobody has asked for.

Small lists need nothing extra. With no events the arranged list is empty, the SimpleTable gets zero rows and the loop does not run, under every order. With one event no comparison takes place and the single row is the same under all three. The cost for larger lists is one copy and one sort per printing, which should be negligible beside laying out a page.

Existing callers are untouched by design. The field starts as AS_GIVEN, the constructor and setEvents keep their signatures, and arrange returns the very list the loop reads today, so a report whose order nobody sets gets the same rows in the same places. The additions are a nested public type and a setter with its getter. I still have to check that PrintDocument declares no members with those names, though that seems unlikely. The description at the top of the file should state the row order as well, since it explains how setEvents and printReport work together.

A test should print the A, B, C list with no order set and under each of the three values, reading the first column each time. It should go from newest first back to as given on the same report and expect A, B, C again, which proves the stored events are not disturbed. It should include the tied pair B and D in both directions, confirm that the list passed in is unchanged afterwards, and check that a null order is refused while the earlier choice survives.

@@ -3,9 +3,10 @@
  * descriptions. The constructor copies the given events into an internal Vector, reads the title
  * from the localizer and creates a PageDecorator bound to this document. printReport rebuilds the
  * content: a header from the decorator, the table, a single-space text element, then a footer.
- * setEvents replaces the list contents, so the next printReport shows the new events. The title
- * and column headers are localized through keys kept in the static string table, which is filled
- * when the class loads.
+ * setEvents replaces the list contents, so the next printReport shows the new events. The rows
+ * follow the order of the list unless setRowOrder asks for the oldest or newest event first. The
+ * title and column headers are localized through keys kept in the static string table, which is
+ * filled when the class loads.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -21,6 +22,9 @@
 import com.nokia.widgets.text.TimeZoneNames;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +40,60 @@
 public class EventTableReport extends PrintDocument implements ReportProperties
 {
     /**
+     * The order of the table rows. Events are compared by the moment they occurred, so their time
+     * zones do not affect the order. Events with the same time keep their order in the list.
+     */
+    public static final class RowOrder
+    {
+        /** The rows follow the order of the event list given to the report. */
+        public static final RowOrder AS_GIVEN = new RowOrder(null);
+
+        /** The earliest event is in the first row. */
+        public static final RowOrder OLDEST_FIRST = new RowOrder(new EventTimeComparator(false));
+
+        /** The latest event is in the first row. */
+        public static final RowOrder NEWEST_FIRST = new RowOrder(new EventTimeComparator(true));
+
+        /** Null when the rows are not sorted. */
+        private final Comparator comparator;
+
+        private RowOrder(final Comparator comparator)
+        {
+            this.comparator = comparator;
+        }
+
+        /** Returns the events in this order. The given list itself is never changed. */
+        private List arrange(final List events)
+        {
+            if (comparator == null)
+            {
+                return events;
+            }
+            final List arranged = new ArrayList(events);
+            Collections.sort(arranged, comparator);
+            return arranged;
+        }
+    }
+
+    /** Compares event entries by their time. */
+    private static final class EventTimeComparator implements Comparator
+    {
+        private final boolean newestFirst;
+
+        private EventTimeComparator(final boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(final Object first, final Object second)
+        {
+            final Date firstTime = ((EventEntry) first).getTime();
+            final Date secondTime = ((EventEntry) second).getTime();
+            return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+    }
+
+    /**
      * The field is only assigned here, and the constructor and setEvents change its contents
      * rather than the reference, so buildReport always locks the same object.
      */
@@ -54,6 +112,9 @@
     private PageDecorator printManager;
     
     private String title;
+
+    /** The order of the table rows, guarded by the lock on events. */
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
     
     /** The horizontal alignment for the report */
     private TextElement.Alignment alignment = TextElement.Alignment.CENTER;
@@ -77,6 +138,30 @@
         this.events.addAll(events);
     }
 
+    /**
+     * Selects the order of the table rows, starting from the next printReport. The default is
+     * RowOrder.AS_GIVEN. A null argument throws NullPointerException.
+     */
+    public void setRowOrder(final RowOrder rowOrder)
+    {
+        if (rowOrder == null)
+        {
+            throw new NullPointerException("rowOrder");
+        }
+        synchronized (events)
+        {
+            this.rowOrder = rowOrder;
+        }
+    }
+
+    public RowOrder getRowOrder()
+    {
+        synchronized (events)
+        {
+            return rowOrder;
+        }
+    }
+
     public void printReport()
     {
         buildReport();
@@ -92,8 +177,9 @@
         clear();
         setHeader(getHeader());
         
-        // Vector's own clear and addAll lock this same object, so a setEvents call from another
-        // thread waits until the table rows have been read.
+        // Vector's own clear and addAll lock this same object, and so does setRowOrder, so a
+        // setEvents or setRowOrder call from another thread waits until the table rows have been
+        // read.
         synchronized (events)
         {
             configureTable();
@@ -132,13 +218,15 @@
 
     private JTable createTable()
     {
+        final List rows = rowOrder.arrange(events);
+
         // Gives one row per event and two columns; an empty list yields a table with only its
         // headers.
-        final JTable table = new SimpleTable(events.size(), 2);
-
-        for (int i = 0; i < events.size(); i++)
-        {
-            final EventEntry eventEntry = (EventEntry) events.get(i);
+        final JTable table = new SimpleTable(rows.size(), 2);
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            final EventEntry eventEntry = (EventEntry) rows.get(i);
 
             final Date time = eventEntry.getTime();
             final String message = eventEntry.getDescription();
